The activity manager is a static, process-wide singleton that holds every tracked Activity through strong references. Any tracked screen whose matching pop is never reached stays pinned in memory for the life of the process, along with its views, and keeps being reported. getTopActivity can then hand out a dead Activity as a Context, and the room queries can claim a room is still open.

The manager should track activities without keeping them alive. It should quietly forget entries whose Activity has been collected, and still expose the same public methods with the same results for live activities.

The class keeps a Stack of Activity objects behind a static field, activityManager, which lives until release is called or the process dies. Every entry is a strong reference. The stack therefore decides on its own whether an Activity, its window and its whole view tree can ever be collected. BaseActivity pushes itself and pops itself, most likely in onCreate and onDestroy, so in the normal path each entry disappears on time. Any path that skips the pop keeps the entry forever. That includes an exception thrown in a subclass's teardown before the base method runs, or an activity pushed twice and popped once. Nothing in this class can notice that this happened.

The stale entry does more than waste memory. getTopActivity simply peeks. The chat holders and adapters use its result as a Context for building views and reading resources, so a stale top entry means they work against a destroyed screen. haveEnteredRoom, haveLiveActivity, havePadReceiverActivity and getBaseLiveActivity scan the same stack. They would keep answering as if the room were still open.

Take an example. The stack holds [A, B, C], and C has gone through its lifecycle without reaching pop. Today getTopActivity returns C, and C can never be collected because the stack references it. I want the stack to stop being an owner. Once nothing else references C, the collector should be free to reclaim it, and getTopActivity should then return B.

The approach is to store WeakReference<Activity> in the Stack instead of Activity. The field changes type, but it is private, so no caller is affected. push wraps the argument, and every read goes through get(). The public signatures stay as they are: push and pop still take an Activity, getTopActivity still returns one, and the query methods still return boolean or Class. All the calls from BaseActivity and the chat code compile unchanged.

I also considered just adding more defensive pops, for example in killProcess or release. That depends on every caller being correct, and the point is to be correct when a caller is not. Another option is to check isFinishing on each read. That still keeps the objects alive, and it changes which activities count as present, which is a different decision from the one I am making. Weak references deal with ownership and nothing else.

Cleared entries are a new state the stack can be in, so I need a small private helper that walks the stack with an Iterator and removes every entry whose get() returns null. Stack inherits Vector's iterator, which supports remove, so this needs only the Iterator import next to the WeakReference import. pop and backTo call this helper before they look at the top. Otherwise a cleared entry sitting above the target would make pop fall through to the slower removal path. In backTo it would be popped and returned as a null "last removed" activity, when the live activity just above the target should be returned.

getTopActivity needs more care, because callers dereference its result directly. If it started returning null, code like ActivityManager.getIns().getTopActivity().something would throw NullPointerException. So it loops instead. It peeks the top entry; if that entry's Activity is still reachable it returns it, otherwise it pops the entry and peeks again. When no live entry is left, Stack.peek throws EmptyStackException exactly as it does today. The contract stays "throws on an empty stack, otherwise returns a real Activity", and the loop has no gap between a separate cleanup and the final get() in which the collector could clear the top entry.

The private delete currently relies on Stack.remove(Object). That uses equals and removes the first match from the bottom. With wrapped entries, equals on WeakReference is identity of the wrapper, so it would never match. I am adding a private index lookup that scans from index 0 upward and compares get() with the argument by identity. This matches the old behaviour, because Activity does not override equals and the old removal also took the lowest match. delete then removes that index and returns the activity, or returns null when it is not tracked, as before.

pop compares the argument with the unwrapped top. On a match it pops the entry and returns the argument it was given, which is the same object the old pop returned. Otherwise it delegates to delete.

backTo keeps its loop shape. After the cleanup, activity.equals(activities.peek().get()) replaces the direct peek. If the collector clears an entry between the cleanup and the loop, equals(null) is false, so that entry is popped like any other. Since tempActivity would then be null, the finish call is skipped. The example [A, B, C] with backTo(A) still finishes C and then B, and returns B.

removeAllExceptOne cleans up first, then peeks and unwraps the top. It stops when that is the kept activity. Otherwise it finishes the activity if it is non-null and pops the top entry. The old code called delete, which removes the lowest matching occurrence rather than the top. With a duplicated activity that removed the lower copy first, but the loop then met the top copy again and removed it too, so the final stack is the same unless a copy sat below the kept activity. Popping is simpler and does not depend on the removal helper at all.

killProcess pops and unwraps each entry and finishes the live ones. I keep its trailing delete, which removes a lower duplicate of the same activity, but only for non-null activities. Calling the index lookup with null would match cleared entries; that would be harmless, but it is not what the call means.

The four query methods only need their element read changed to activities.get(i).get(). instanceof on null is false, so cleared entries are skipped without extra checks. getBaseLiveActivity still scans from the bottom and returns the class of the earliest live screen it finds. Its comment stays true. The comment on getTopActivity and the header comment have to change, because the stack now holds weak references and forgets collected entries.

A test should pin several things down. Push three activities, drop the strong reference to the top one and force collection, then check that getTopActivity returns the middle one and that haveEnteredRoom becomes false when the dropped one was the only room screen. On an empty stack getTopActivity must still throw EmptyStackException. pop of an untracked activity must return null. pop of the top must return the same instance. backTo on [A, B, C] targeting A must finish C and B and return B, and targeting an absent activity must still empty the stack.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of activities, reached through the lazy singleton from getIns, so
- * screens can be tracked, finished in bulk and queried. push adds to the top and pop removes an
+ * screens can be tracked, finished in bulk and queried. Entries are weak references, so the stack
+ * never keeps a destroyed activity alive; entries whose activity has been collected are dropped
+ * and ignored by every method. push adds to the top and pop removes an
  * activity from anywhere in the stack. backTo, removeAllExceptOne and killProcess each finish and
  * remove activities, while the query methods scan the stack for room screens. release clears the
  * stack and drops the singleton, so the next getIns builds a new one.
@@ -16,25 +18,59 @@
 import com.gensee.glivesdk.glive.pad.PadReceiverActivity;
 import com.gensee.glivesdk.glive.vod.VodActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
 
-    private Stack<Activity> activities = new Stack<Activity>();
+    private Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
+
+    private void prune() {
+        // Drops every entry whose activity has already been collected.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOf(Activity activity) {
+        // Scans from the bottom, like Stack.remove(Object), and returns -1 when not tracked.
+        for (int i = 0, nSize = activities.size(); i < nSize; i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Activity getTopActivity() {
-        // Stack.peek throws EmptyStackException when the stack is empty, so callers need at least
-        // one tracked activity.
-        return activities.peek();
+        // Collected entries on top are discarded on the way down. Stack.peek throws
+        // EmptyStackException when no live activity is left, so callers need at least one tracked
+        // activity.
+        while (true) {
+            Activity activity = activities.peek().get();
+            if (null != activity) {
+                return activity;
+            }
+            activities.pop();
+        }
     }
 
     public void push(Activity activity) {
-        activities.push(activity);
+        activities.push(new WeakReference<Activity>(activity));
     }
 
     private Activity delete(Activity activity) {
         // Returns null when the activity is not tracked.
-        return activities.remove(activity) ? activity : null;
+        int index = indexOf(activity);
+        if (index < 0) {
+            return null;
+        }
+        activities.remove(index);
+        return activity;
     }
 
     public Activity pop(Activity activity) {
@@ -42,8 +78,10 @@
             return null;
         }
         // Removing the top is a plain pop; otherwise the activity is removed wherever it sits.
-        if (!activities.isEmpty() && activity == activities.peek()) {
-            return activities.pop();
+        prune();
+        if (!activities.isEmpty() && activity == activities.peek().get()) {
+            activities.pop();
+            return activity;
         }
         return delete(activity);
     }
@@ -53,6 +91,7 @@
             return null;
         }
 
+        prune();
         if (activities.isEmpty()) {
             return null;
         }
@@ -61,8 +100,8 @@
         // Finishes everything above the target and returns the last one removed, which sat just
         // above it. Returns null when the target is already on top, and empties the whole stack if
         // the target is absent.
-        while (!activities.isEmpty() && !activity.equals(activities.peek())) {
-            tempActivity = activities.pop();
+        while (!activities.isEmpty() && !activity.equals(activities.peek().get())) {
+            tempActivity = activities.pop().get();
             if (null != tempActivity) {
                 tempActivity.finish();
             }
@@ -71,22 +110,25 @@
     }
 
     public void removeAllExceptOne(Activity one) {
+        prune();
         while (!activities.isEmpty()) {
-            Activity activity = activities.peek();
+            Activity activity = activities.peek().get();
             // Stops with the kept activity on top, so entries below it remain; if it is not
             // tracked, every activity is finished and removed.
             if (activity == one) {
                 break;
             }
-            activity.finish();
-            delete(activity);
+            if (null != activity) {
+                activity.finish();
+            }
+            activities.pop();
         }
     }
 
     public boolean haveLiveActivity() {
         // Only instances of LiveAcitivity or its subclasses count.
         for (int i = 0, nSize = activities.size(); i < nSize; i++) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
             if (activity instanceof LiveAcitivity) {
                 return true;
             }
@@ -96,7 +138,7 @@
 
     public boolean havePadReceiverActivity() {
         for (int i = 0, nSize = activities.size(); i < nSize; i++) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
             if (activity instanceof PadReceiverActivity) {
                 return true;
             }
@@ -107,7 +149,7 @@
 
     public boolean haveEnteredRoom() {
         for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
             if(activity instanceof VodActivity || activity instanceof BaseLiveActivity) {
                 return true;
             }
@@ -119,7 +161,7 @@
         // Scans from the bottom of the stack, so the earliest-pushed live screen decides the
         // result; returns null when none is tracked.
         for (int i = 0, nSize = activities.size(); i < nSize; i++) {
-            Activity activity = activities.get(i);
+            Activity activity = activities.get(i).get();
             if (activity instanceof LiveAcitivity) {
                 return LiveAcitivity.class;
             } else if( activity instanceof PureVideoLiveActivity ) {
@@ -158,11 +200,11 @@
         }
 
         while (!activities.isEmpty()) {
-            Activity activity = activities.pop();
+            Activity activity = activities.pop().get();
             if (null != activity) {
                 activity.finish();
-            }
-            delete(activity);
+                delete(activity);
+            }
         }
     }
 }
